Medals that arrive without a name are all stored as "Unknown", and their options are tagged with the same word. When a list holds two or more of them, nothing tells which options belong to which medal. Callers should be able to ask for unnamed medals to be kept apart: the first is "Unknown", later ones "Unknown 2", "Unknown 3" and so on, skipping any name that a real medal in the list already uses. A medal and its options must still agree on the name. Callers that do not ask must get exactly what they get today.

The name is the only thing that ties an option back to its medal here. The comment on getOptions says each option is tagged with medalName so it can be matched later, and that works as long as names differ. The conversion breaks the assumption itself: a null name is replaced by the literal "Unknown", once in getMedal and once more in the loop where the options are built. Those two places agree with each other, but every unnamed medal in the list ends up with the same word.

Take a list with two medals whose names are both null, the first with options a and b, the second with option c. Today the result is two models whose medals are both called "Unknown", and a, b and c are all tagged "Unknown". Inside each AchievementModel the grouping is still right, but once medals and options are looked up by name, a lookup for "Unknown" matches all three options. If the medal entity is keyed by its name, which I have not checked, the second medal would probably replace the first as well.

I do not want to change what the existing method returns. SaveDataRepository.kt calls converterAchievementModel on the shared INSTANCE, and going by its name it saves the result, so rows named "Unknown" may already exist on devices. Changing the fallback for everyone could leave those behind next to new ones. So the distinct naming has to be something a caller asks for, and the one-argument method keeps its signature and passes false to a second form that takes the choice as a boolean.

For the names themselves I considered borrowing another field, such as getName_i18n, which getMedal already reads. It is tempting, but nothing here says it is unique or even set when the name is missing, so it could swap one collision for another. A random identifier would be unique but would change on every conversion and would be useless to anyone reading the data. Counting up from the existing word is predictable, and it leaves the first unnamed medal as "Unknown", so a list with just one such medal usually gives the same result in both modes.

Counting alone is not quite enough, because a real medal might already be called "Unknown" or "Unknown 2". If I only numbered the unnamed ones, I could hand out a name that belongs to a medal further down the list. So collectNames gathers every non-null name before the loop starts, and getMedalName tries candidates against that set until one is free. Set.add both tests and reserves the candidate in one step, which means a name given to one unnamed medal is also taken for the next.

With distinct naming on, the first example now gives medals "Unknown" and "Unknown 2", with a and b tagged "Unknown" and c tagged "Unknown 2". A trickier list is null, "Unknown 2", null. The set starts with "Unknown 2"; the first medal gets "Unknown", the second keeps its own name, and the third finds both "Unknown" and "Unknown 2" taken and becomes "Unknown 3". With the flag off, the first and third are both "Unknown", as now.

The other thing that has to change is where the name is decided. At present the null check is written twice, and a comment in the loop explains that the second copy must repeat the first. With a counter that arrangement would be wrong, since asking twice would reserve two different names and separate a medal from its own options. I therefore work the name out once per medal in the loop and pass it to both getMedal and getOptions. getMedal gains a parameter for it; it is private, so no caller outside the class is affected.

Two medals that share the same non-null name are left alone. Those names come from the incoming data, and renaming them here would hide what was actually sent. The mode is only about the names this class makes up, and the comment on the new method says so by speaking of medals without a name.

One limit deserves to be written down: the number follows the order of the list. If the incoming order changes between two conversions, the same unnamed medal can receive a different number. Nothing better can be promised for something that has no name, so I put that in the method's comment, where a caller who plans to keep the names will read it.

The shared instance stays safe to use from anywhere. The set of taken names is a local of the conversion and is passed down, so nothing carries over from one call to the next, and a second conversion starts at "Unknown" again. The only field I add is a constant for the fallback word. The note on INSTANCE says the class has no fields, so I reword it to say that it holds no state. The file's opening comment also credits getMedal and getOptions with the substitution, and that needs correcting too.

A test should pin down both modes. With one argument, two unnamed medals must both be "Unknown", and so must all their options. With distinct naming on, the same input must give "Unknown" and "Unknown 2", every option must carry the name of the medal in its own model, and the list with a real "Unknown 2" in the middle must end in "Unknown 3". Null and empty lists should give an empty list in either mode, since the check in front of the loop also guards the collecting of names.

@@ -1,9 +1,10 @@
 /*
  * Turns achievement medals from the network model into database entities. Each incoming Medal
  * becomes an AchievementModel that holds one Medal entity and a list of Option entities.
- * converterAchievementModel runs the loop and calls getMedal and getOptions for each medal. Both
- * substitute "Unknown" for a null name, so a medal and its options always carry the same name. A
- * null or empty input gives an empty list, never null.
+ * converterAchievementModel runs the loop, picks the name once per medal and hands it to getMedal
+ * and getOptions, so a medal and its options always carry the same name. A null name becomes
+ * "Unknown" or, on request, a numbered variant that no other medal in the list uses. A null or
+ * empty input gives an empty list, never null.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.utils.converter;
 
@@ -13,26 +14,31 @@
 import com.dalvenor.drarira.tanksapi.retrofit.model.achievement.Options;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ConverterAchievementModel {
     /**
-     * Shared instance. The private constructor keeps callers on it, and the class has no fields,
+     * Shared instance. The private constructor keeps callers on it, and the class holds no state,
      * so every caller can use it.
      */
     public static final ConverterAchievementModel INSTANCE = new ConverterAchievementModel();
+
+    /** Stands in for a null medal name. */
+    private static final String UNKNOWN_NAME = "Unknown";
 
     private ConverterAchievementModel() {
     }
 
     /**
-     * Copies every field across unchanged except the name, which becomes "Unknown" when null.
+     * Copies every field across unchanged except the name, which is medalName.
      */
-    private Medal getMedal(com.dalvenor.drarira.tanksapi.retrofit.model.achievement.Medal medal) {
-        return new Medal(medal.getName() != null ? medal.getName() : "Unknown",
+    private Medal getMedal(com.dalvenor.drarira.tanksapi.retrofit.model.achievement.Medal medal, String medalName) {
+        return new Medal(medalName,
                 medal.isOutdated(),
                 medal.getSection(),
                 medal.getSection_order(),
@@ -43,6 +49,36 @@
                 medal.getImage(),
                 medal.getCondition(),
                 medal.getDescription());
+    }
+
+    /**
+     * Returns the medal's own name, or "Unknown" when it is null. With takenNames given, a null
+     * name becomes the first of "Unknown", "Unknown 2", "Unknown 3"... not yet in the set, and
+     * that name is added to it.
+     */
+    private String getMedalName(com.dalvenor.drarira.tanksapi.retrofit.model.achievement.Medal medal, @Nullable Set<String> takenNames) {
+        if (medal.getName() != null) {
+            return medal.getName();
+        }
+        String name = UNKNOWN_NAME;
+        if (takenNames != null) {
+            int number = 2;
+            while (!takenNames.add(name)) {
+                name = UNKNOWN_NAME + " " + number;
+                number++;
+            }
+        }
+        return name;
+    }
+
+    private Set<String> collectNames(List<com.dalvenor.drarira.tanksapi.retrofit.model.achievement.Medal> achievementList) {
+        Set<String> names = new HashSet<>();
+        for (com.dalvenor.drarira.tanksapi.retrofit.model.achievement.Medal medal : achievementList) {
+            if (medal.getName() != null) {
+                names.add(medal.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -91,15 +127,25 @@
 
     @NotNull
     public List<AchievementModel> converterAchievementModel(@Nullable List<com.dalvenor.drarira.tanksapi.retrofit.model.achievement.Medal> achievementList) {
+        return converterAchievementModel(achievementList, false);
+    }
+
+    /**
+     * With distinctUnknownNames set, medals without a name get different names, so their options
+     * can be told apart. The numbers follow list order and can shift when that order changes.
+     */
+    @NotNull
+    public List<AchievementModel> converterAchievementModel(@Nullable List<com.dalvenor.drarira.tanksapi.retrofit.model.achievement.Medal> achievementList, boolean distinctUnknownNames) {
         List<AchievementModel> list = new ArrayList<>();
         if (achievementList != null && !achievementList.isEmpty()) {
+            Set<String> takenNames = distinctUnknownNames ? collectNames(achievementList) : null;
             for (com.dalvenor.drarira.tanksapi.retrofit.model.achievement.Medal medal : achievementList) {
                 AchievementModel achievementModel = new AchievementModel();
+                // Picked once, so the options' medalName always equals the stored medal name.
+                String medalName = getMedalName(medal, takenNames);
 
-                achievementModel.setMedal(getMedal(medal));
-                // Repeats getMedal's fallback so the options' medalName always equals the stored
-                // medal name.
-                achievementModel.setOptions(getOptions(medal.getOptions(), medal.getName() != null ? medal.getName() : "Unknown"));
+                achievementModel.setMedal(getMedal(medal, medalName));
+                achievementModel.setOptions(getOptions(medal.getOptions(), medalName));
                 list.add(achievementModel);
             }
         }
